The static `readInt` helper only decodes big-endian values: the first byte in the range always becomes the most significant one. Data stored least-significant-byte first cannot be read with it, so callers would need their own loop. Please let callers choose the byte order. Existing three-argument calls must keep returning exactly what they return today, including how they behave on out-of-range offsets and lengths.

Today `readInt(byte[] src, int srcOff, int length)` first checks that `srcOff + length` does not exceed `src.length`, and throws `IllegalArgumentException` if it does. It then walks the bytes from `srcOff` upward and folds each one in with `(i << 8) | (b & 255)`. So the first byte of the range always ends up most significant, which is big-endian. The method has no way to read the same range in the opposite order. For a general byte-reading helper that is a real gap, because many binary layouts are little-endian.

I plan a four-argument overload, `readInt(src, srcOff, length, littleEndian)`. The existing three-argument method will simply delegate to it with `false`. Its behaviour then comes from exactly the same bounds check and the same accumulate-and-shift loop, so the three-argument results cannot drift. I considered a separate method with its own loop that ORs each byte in at `8 * i2`. I rejected it. Java masks shift distances to five bits, so for `length > 4` that version would fold the fifth byte back into the low bits instead of discarding high bytes. Instead, the little-endian path reuses the same shift-left loop and only changes which index it reads. It visits the range from `srcOff + length - 1` down to `srcOff`. This keeps the truncation rule symmetric: in both orders the four least significant bytes survive and anything more significant is shifted out. In big-endian those are the last four bytes of the range; in little-endian they are the first four.

Some examples with `src = {0x01, 0x02}`, `srcOff = 0`, `length = 2`. The current call and the new `false` call both give 0x0102, which is 258. With `true` the result is 0x0201, which is 513. A `length` of 0 gives 0 in both orders. With `src = {0x11, 0x22, 0x33, 0x44, 0x55}` and `length = 5`, big-endian keeps 0x22334455 as today. Little-endian yields 0x44332211, because 0x55 is the most significant byte and is shifted out.

Edge cases stay as they are. The bounds check runs before the loop and throws the same `IllegalArgumentException` for either order. A negative `srcOff` still ends in an array index exception. In little-endian mode the first access may land on a valid index before a later one goes negative, but the exception type is the same. No other part of the class uses this helper, so nothing else needs to change. The dispatch methods and the `KeyValueStore2` implementation are untouched. `StoredDocument` keeps constructing `HandlerRegistry` as before.

A test should pin four things. First, that the three-argument call and the `false` call agree on several inputs. Second, the 258 versus 513 pair above. Third, the five-byte truncation in both orders. Fourth, that an overrunning `srcOff + length` throws `IllegalArgumentException` in either mode.

@@ -5,12 +5,23 @@
 
 public final class HandlerRegistry implements KeyValueStore2 {
     public static int readInt(byte[] src, int srcOff, int length) {
+        return readInt(src, srcOff, length, false);
+    }
+
+    /**
+     * Reads {@code length} bytes starting at {@code srcOff} as an unsigned integer.
+     * When {@code littleEndian} is false the first byte is the most significant one,
+     * otherwise the last byte is. In both orders only the four least significant
+     * bytes are kept when {@code length} exceeds four.
+     */
+    public static int readInt(byte[] src, int srcOff, int length, boolean littleEndian) {
         if (srcOff + length > src.length) {
             throw new IllegalArgumentException();
         }
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
-            i = (i << 8) | (src[srcOff + i2] & 255);
+            int pos = littleEndian ? srcOff + length - 1 - i2 : srcOff + i2;
+            i = (i << 8) | (src[pos] & 255);
         }
         return i;
     }
